The screen and result types of the identity flow cannot be used as intended. None of the variants of `UI.Screen` or `UI.Output` can be created. In addition, several of them, such as the liveness, loading and video screens and the document type result, are not even members of their own family. The flow therefore has nothing it can show or hand back.

Every screen and every result should be creatable and should count as a `UI.Screen` or `UI.Output`. Names and carried values must stay the same. It is acceptable that a `when` covering every screen or result now has more cases to handle.

The header comment states the contract: Screen variants wrap an Input for `UIInterface.show`, and Output variants are handed back through `UIDelegate.didPassScreen`. For that to work, a caller has to be able to build a variant and pass it where the family type is expected. The present declarations fail on the first point everywhere and on the second point in eight places.

The first cause is the `sealed` modifier on each variant. A sealed class is abstract, so it only makes sense when it has concrete subclasses. `Screen` and `Output` themselves are rightly sealed, because their variants are nested inside them. The variants, however, are leaves: `Consent`, `Form`, `Liveness` and the rest have no body and no subclass where they are declared. The modifier seems to have been repeated from the parent down to the children, where it only prevents construction.

The second cause is a missing supertype. Among the screens, `AnimatedGuide` and `Form` extend `Screen()`, as do the five that carry no input. `DocumentFromGallery`, `DocumentPhoto`, `DocumentTypeChoice`, `Liveness`, `Loading`, `Video` and `VideoPreview` are only nested in `Screen`. Nesting in Kotlin affects the name and not the type, so these seven are unrelated to `UI.Screen`. Among the results, `DocumentType` has the same gap, while its ten neighbours extend `Output()`.

Take the liveness screen with some `UI.Input.Liveness` value called `input`. Today `UI.Screen.Liveness(input)` does not compile, because the class is sealed. Even if it did, the value could not be assigned to a `UI.Screen`. With the new declaration the same expression yields an instance whose `input` is the value passed in, and `val screen: UI.Screen = UI.Screen.Liveness(input)` is accepted. On the result side, `UI.Output.DocumentType("UA")` is rejected today for the same two reasons. Afterwards it is a `UI.Output` whose `country` is `"UA"`.

For variants that carry a value, I use an ordinary class with the same constructor property. That covers nine screens and four results: `DocumentType`, `Loading`, `Selfie` and `VideoPreview`. I considered data classes, but nothing in the contract asks for two screens to be compared by content, and value equality would be an extra behaviour that this problem does not need. The property names `input`, `country`, `applicationID` and `fileId` stay as they are, so code that reads them does not need to change.

For variants without a value, an `object` fits better than a class with an empty constructor. `Consent`, `DocumentSourceChoice`, `Selfie`, `Thanks` and `VideoThanks` differ only by which screen they are, so a second instance of any of them would mean nothing. The same holds for the seven empty results, including `Void`. A caller writes `UI.Screen.Consent` or `UI.Output.Void` directly. An existing check such as `is UI.Screen.Consent` remains valid, since an object's name can also be used as a type. The header comment already says that these variants carry no data, so I extend it to say which variants are objects and which are classes.

Another way would be to keep the sealed variants and add a concrete subclass under each one. That would double the number of types and force callers to learn a second name for every screen, without any variant needing more than one form. Opening the classes up with `open` would permit construction, but it would also invite subclasses of types that are meant to be a closed list. Final leaves under a sealed parent keep that list closed and let the compiler check it.

There are two effects on other code to consider. A `when` used as an expression over `UI.Screen` must now also cover the seven screens that join the family, and one over `UI.Output` must cover `DocumentType`. Such a `when` may stop compiling until the branches are added. That is the right outcome, because a forgotten screen should be noticed. The other effect concerns subclassing: newer Kotlin versions allow a sealed class to be extended from another file of the same package and module, and final leaves would forbid that. It is unlikely that anyone extends `Consent` or `Form` this way, but a build of the module still has to confirm it.

I do not touch the parameter types or the order of the variants. What the values mean also stays the same, so the comment about `Loading`, `Selfie` and `VideoPreview` in `Output` remains correct. `UIInterface.show` and `UIDelegate.didPassScreen` probably take the family types already, in which case they need no change, but I would check their signatures.

Most of this is enforced by the compiler, so a small test is enough. It should put one instance of all fourteen screens into a `List<UI.Screen>` and all eleven results into a `List<UI.Output>`, which fails to compile if any variant loses its supertype or can no longer be created. It should also assert that a screen returns the same `input` it was given, and that `UI.Output.Loading("app-42").applicationID` is `"app-42"`.

@@ -2,7 +2,8 @@
  * Groups the data types passed in and out of each step of the identity flow. Input classes hold
  * what a screen needs. Screen variants wrap that Input for UIInterface.show. Output variants hold
  * what a finished screen hands back through UIDelegate.didPassScreen. Screens with no Input, such
- * as Consent or Thanks, carry no data, and Output.Void carries nothing back.
+ * as Consent or Thanks, carry no data, and Output.Void carries nothing back. Screen and Output
+ * variants without data are objects; those with data are classes, created for each use.
  */
 package com.sdk.getidlib.internal
 
@@ -38,52 +39,52 @@
 
     sealed class Screen {
 
-        sealed class AnimatedGuide(val input: Input.AnimatedGuide) : Screen()
+        class AnimatedGuide(val input: Input.AnimatedGuide) : Screen()
 
-        sealed class Consent : Screen()
+        object Consent : Screen()
 
-        sealed class DocumentFromGallery(val input: Input.DocumentFromGallery)
+        class DocumentFromGallery(val input: Input.DocumentFromGallery) : Screen()
 
-        sealed class DocumentPhoto(val input: Input.DocumentPhoto)
+        class DocumentPhoto(val input: Input.DocumentPhoto) : Screen()
 
-        sealed class DocumentSourceChoice : Screen()
+        object DocumentSourceChoice : Screen()
 
-        sealed class DocumentTypeChoice(val input: Input.DocumentTypeChoice)
+        class DocumentTypeChoice(val input: Input.DocumentTypeChoice) : Screen()
 
-        sealed class Form(val input: Input.Form) : Screen()
+        class Form(val input: Input.Form) : Screen()
 
-        sealed class Liveness(val input: Input.Liveness)
+        class Liveness(val input: Input.Liveness) : Screen()
 
-        sealed class Loading(val input: Input.Loading)
+        class Loading(val input: Input.Loading) : Screen()
 
-        sealed class Selfie : Screen()
+        object Selfie : Screen()
 
-        sealed class Thanks : Screen()
+        object Thanks : Screen()
 
-        sealed class Video(val input: Input.Video)
+        class Video(val input: Input.Video) : Screen()
 
-        sealed class VideoPreview(val input: Input.VideoPreview)
+        class VideoPreview(val input: Input.VideoPreview) : Screen()
 
-        sealed class VideoThanks : Screen()
+        object VideoThanks : Screen()
 
     }
 
     sealed class Output {
 
-        sealed class DocumentFromGallery : Output()
-        sealed class DocumentPhoto : Output()
-        sealed class DocumentSource : Output()
-        sealed class DocumentType(val country: String)
-        sealed class Form : Output()
-        sealed class Liveness : Output()
+        object DocumentFromGallery : Output()
+        object DocumentPhoto : Output()
+        object DocumentSource : Output()
+        class DocumentType(val country: String) : Output()
+        object Form : Output()
+        object Liveness : Output()
         /**
          * Loading returns the application's identifier, while Selfie and VideoPreview return a
          * file id for the captured media.
          */
-        sealed class Loading(val applicationID: String) : Output()
-        sealed class Selfie(val fileId: String) : Output()
-        sealed class Video : Output()
-        sealed class VideoPreview(val fileId: String) : Output()
-        sealed class Void : Output()
+        class Loading(val applicationID: String) : Output()
+        class Selfie(val fileId: String) : Output()
+        object Video : Output()
+        class VideoPreview(val fileId: String) : Output()
+        object Void : Output()
     }
 }
